The date and hijriDate of a PrayerTimes instance can only be replaced separately, so moving it to another day can leave a new date beside an old hijriDate if the second value is rejected. Let callers replace both in one call that either takes effect fully or changes nothing.

The two date strings probably describe the same day in two calendars, yet the class treats them as unrelated when they change. setDate checks its argument and assigns date at once, and according to the class comment each of the other replaceable fields has its own setter with its own null check. Moving an instance to another day therefore takes two calls, and between them the object holds a mismatched pair. The view holder that binds this object reads both getDate and getHijriDate, so a mismatch would probably end up on screen.

Take an instance with date "2024-03-10" and hijriDate "1445-08-29". Today a caller runs setDate("2024-03-11") and then passes null as the Hijri value. The second call throws, but date is already "2024-03-11" while hijriDate is still "1445-08-29". With a combined setDates("2024-03-11", null), the check on hijriDate throws before anything is assigned, so both old strings survive. With "2024-03-11" and "1445-09-01" both fields move together.

I considered having setDate clear or recompute hijriDate, but the class has no calendar conversion, and that would change what existing callers of setDate get. A separate method keeps the single setters as they are. It takes date first and hijriDate second, which matters because both are strings and the compiler cannot catch a swap. Its null checks report the real parameter names instead of the "<set-?>" that setDate uses, because with two arguments the message should say which one was missing.

The method is not synchronized, so another thread could still read between the two assignments; I state that in its comment and do not promise more. The class comment counts three setters, which stops being true, so it needs new wording. A test should pin down that both values change on success, and that a null in either position throws and leaves both getters returning their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Value object grouping date and hijriDate strings, a selected City and a list of PrayerTime
- * entries. The constructor and the three setters reject null through Intrinsics checks. The list
- * reference is fixed, while the other three fields can be replaced. equals and hashCode both cover
+ * entries. The constructor and every setter reject null through Intrinsics checks. The list
+ * reference is fixed, while the other three fields can be replaced; setDates replaces date and
+ * hijriDate together, so the pair cannot be left half updated. equals and hashCode both cover
  * all four fields, so a mutated instance stops matching its earlier hash.
  */
 package unnamed;
@@ -66,6 +67,19 @@
       this.date = date;
    }
 
+   /**
+    * Replaces date and hijriDate in one call, for moving the instance to another day. If either
+    * argument is null, neither field changes. The two assignments are not synchronized, so this
+    * gives no guarantee to other threads.
+    */
+   public final void setDates(@NotNull String date, @NotNull String hijriDate) {
+      // Both checks run before the first assignment, so a null never leaves a mismatched pair.
+      Intrinsics.checkNotNullParameter(date, "date");
+      Intrinsics.checkNotNullParameter(hijriDate, "hijriDate");
+      this.date = date;
+      this.hijriDate = hijriDate;
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       // Uses instanceof; since the class is final, only PrayerTimes instances can match.
